The push tests only check that a picture is attached when the image loads. Nothing checks that a message without a mediaUrl shows no picture, or that an image the server cannot deliver still leaves a working notification. A failed download could then drop the notification unnoticed.

Today the first test pushes a product message whose mediaUrl points at an image on the test server. It asserts that EXTRA_PICTURE is present, which shows the fetch-and-attach path works. Every other push in that test carries no mediaUrl, but the test only checks where those notifications open. So two outcomes of the image path are never checked. One is the case where no image is named. The other is the case where an image is named but cannot be fetched. The second matters most. If loading the bitmap throws, or the service returns early on failure, the user gets no notification at all. The existing assertions would not catch that.

I would rather extend this file than add a new helper. The push helper already asserts that exactly one notification appears and returns it. Pointing mediaUrl at a path the test server does not serve is therefore enough. If the service gives up on a failed fetch, push fails with "a notification for …". If it gets through, I can check the text, the missing picture and the target screen. For the no-mediaUrl case I do not need a new message. The seller push in the first test already has no mediaUrl, so I bind it to a local and assert EXTRA_PICTURE is null before the existing assertOpens. The seller_id check stays exactly as it is.

The new case sits in its own test so that a failure names the broken-image behaviour. It sends product 103 rather than 101. The last-notification id is cleared in the @Before anyway, so the repeat check cannot interfere. The URL is SERVER.baseUrl() plus "images/no_such_image.png". The test server probably answers that path with an error status. I would still confirm the server does not fall back to some default image, because then the null-picture assertion would be wrong.

For example, a push of type product, productid 103 and that missing mediaUrl should give one notification with text "Millet is back". It should have no EXTRA_PICTURE and an intent for IndividualProduct with product_id "103" and clear_last_notification true. The seller push should give a notification with no EXTRA_PICTURE, still opening Seller_Product_List_Activity with seller_id "1".

@@ -73,13 +73,27 @@
         assertNotNull("the image the data names", n.extras.get(Notification.EXTRA_PICTURE));
         assertOpens(n, IndividualProduct.class, "product_id", "101");
 
-        assertOpens(push("Sale", "Kaveri Traders", "type", "seller", "sellerid", "1"),
-                Seller_Product_List_Activity.class, "seller_id", "1");
+        Notification seller = push("Sale", "Kaveri Traders", "type", "seller", "sellerid", "1");
+        // Without a mediaUrl nothing is fetched, so no picture is attached.
+        assertNull("no image named", seller.extras.get(Notification.EXTRA_PICTURE));
+        assertOpens(seller, Seller_Product_List_Activity.class, "seller_id", "1");
         assertOpens(push("Cart", "Items wait", "type", "cart"), MyCartActivity.class, null, null);
         assertOpens(push("Order", "Shipped", "type", "order"), CustomerOrders.class, null, null);
         // An unknown type and a missing type both open the home screen with the notify extra.
         assertOpens(push("Hello", "News", "type", "festival"), TMTHomeActivity.class, "notify", "notify");
         assertOpens(push("Hello", "No type"), TMTHomeActivity.class, "notify", "notify");
+    }
+
+    @Test
+    public void anImageThatCannotBeLoadedStillShowsTheNotification() {
+        // The test server has no such image, so the fetch fails; the notification must still be
+        // shown, just without a picture.
+        Notification n = push("Fresh stock", "Millet is back", "type", "product",
+                "productid", "103", "mediaUrl", SERVER.baseUrl() + "images/no_such_image.png");
+        assertEquals("Fresh stock", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Millet is back", n.extras.getString(Notification.EXTRA_TEXT));
+        assertNull("no picture for a failed fetch", n.extras.get(Notification.EXTRA_PICTURE));
+        assertOpens(n, IndividualProduct.class, "product_id", "103");
     }
 
     @Test
